The index strip always puts the search icon on its top row, whichever entry that row holds. When the "0" entry is not available, the first real letter, often "A", is hidden behind a magnifier although touching it still selects that letter. Screens should be able to ask for the icon only on "0", with any other leading letter readable. Screens that ask for nothing keep today's look.

The strip draws whichever entries of `letters` are also available, in order, and the choice between icon and text rests on the row number alone: `if(i != 0)` draws text, and row 0 gets the bitmap. That is right while "0" leads the list, since "0" is probably the search entry and has no useful text of its own. Once "0" is absent, the row number no longer says anything about what the row means, and a real section letter loses its label.

Take available letters "A", "B" and "C". Today row 0 holds "A", the test `i != 0` is false, and the user sees a magnifier followed by "B" and "C". Touches are mapped onto that same list, so pressing the magnifier selects "A". With the new setting turned off, row 0 is compared with `letters[0]`, which is "0"; "A" does not match, so it is drawn as text. With "0", "A", "B" available, row 0 matches and still shows the icon under either setting.

I could simply make the icon depend on "0" everywhere, but that would change the look of every screen that shows a strip without "0", and some of them may want a magnifier at the top regardless. So it becomes a per-view choice, `setSearchIconAlwaysFirst`, which defaults to true and leaves the condition equal to the present one. A plain switch that hides the icon would be simpler, but it would print a bare "0" whenever that entry is present, and callers would have to flip it each time their letters change. Testing the entry at draw time follows the available letters without any help from them.

The text position needs no special case. The baseline is the row offset plus the bitmap height plus the padding, so with a section height of 20, a bitmap height of 24 and a padding of 8, row 0 gets 32 and row 1 gets 52, the same spacing as between all other rows. I keep the bitmap height in that sum even when no icon is drawn, because other screens read `getSearchBitmapHeight()`, probably to line up their letter tips, and moving the rows would put those out of step. A leading letter drawn as text also picks up the highlight colour when it is selected, since the colour is set on the paint before the choice is made.

The setter invalidates only when the value really changes, so calling it repeatedly during a refresh costs no extra draws. The description at the top of the class says the first entry is always the bitmap, so it has to mention the setting too. A test should pin three cases: the default with "A" leading draws the bitmap and no "A"; the setting off with "A" leading draws "A" and no bitmap; and the setting off with "0" leading draws the bitmap and no "0".

@@ -2,7 +2,8 @@
  * Draws a vertical index strip and turns touches on it into letter selections. onDraw rebuilds
  * visibleLetters from the entries of letters that also appear in availableLetters, in letters
  * order, splits the height evenly among them, and draws the first as the search bitmap and the
- * rest as text. dispatchTouchEvent maps the touch y onto that same list, so touches use the set
+ * rest as text; setSearchIconAlwaysFirst(false) keeps the bitmap for the "0" entry alone.
+ * dispatchTouchEvent maps the touch y onto that same list, so touches use the set
  * from the most recent draw. A new selection goes to the TouchingLetterListener and the hint view,
  * and the highlight follows selectedIndex. SideBarHeightUpdater resizes the view through its
  * layout params.
@@ -95,6 +96,21 @@
      */
     public int padding = DisplayUtil.dpToPx(getContext(), 4.0F);
 
+    /** Whether row 0 shows the search bitmap whatever letter it holds */
+    private boolean searchIconAlwaysFirst = true;
+
+    /**
+     * With true, the default, the search bitmap replaces the first visible letter, whichever that
+     * is. With false it only stands for the "0" entry, and any other first letter is drawn as
+     * text. Row positions and touch handling are the same either way.
+     */
+    public void setSearchIconAlwaysFirst(boolean alwaysFirst) {
+        if(searchIconAlwaysFirst != alwaysFirst) {
+            searchIconAlwaysFirst = alwaysFirst;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,9 +142,11 @@
                 paint.setColor(Color.parseColor("#2299ee"));
             }
 
-            // Row 0 is whichever visible letter comes first, so its text is replaced by the
-            // bitmap.
-            if(i != 0) {
+            // Row 0 is whichever visible letter comes first. The bitmap replaces its text, unless
+            // the icon is kept for the "0" entry and another letter leads the strip.
+            boolean drawSearchIcon = i == 0
+                    && (searchIconAlwaysFirst || letters[0].equals(visibleLetters.get(i)));
+            if(!drawSearchIcon) {
                 float xPos = width / 2 - paint.measureText(visibleLetters.get(i)) / 2;
                 // Baseline for row i: with sectionHeight 20, bitmap height 24 and padding 8, row 3
                 // sits at 60 + 24 + 8 = 92.
